Automatic connect only gets one chance. If the TV is asleep or briefly off the network at that moment, the attempt fails, and every later automatic connect does nothing and reports nothing until someone connects by hand again. It should keep going back to the last TV that actually answered, however many attempts have failed since, including failed attempts at a different address. Each attempt should report its outcome through the usual connection callback, so repeated failures are heard too. Disconnecting on purpose must still end it: after that, automatic connect stays quiet until a connect succeeds.

The weakness is in how onTvAutoConnect finds its target. It reads the stored TvEnd and, if there is one, calls onTvConnect with that object's address. But onTvConnect assigns whatever TvEnd.connect returns straight to tv, and a failed connect stores null. The only record of where the TV lives is therefore destroyed by the very failure that makes a retry worthwhile. The comments in both methods say as much, so this is known behaviour, but it defeats the purpose of an automatic connect.

Take a TV at address A that connected earlier and then goes to sleep. Today the first automatic connect finds tv set, tries A, gets null, sets online to false and invokes the callback with false. The TV wakes up. The second automatic connect finds tv null, skips the whole body, and the callback hears nothing. With the address remembered separately, the second call still has A, tries it, stores the new TvEnd, sets online to true and invokes the callback with true.

The simplest-looking alternative is to leave the old TvEnd in tv when a connect fails. I don't want that. The online flag is derived from tv being non-null, so a stale object would either make the control claim a link it doesn't have or force the two fields apart. Commands that use tv as their sign of a usable link would also start talking to a dead one. What has to survive is the address, not the link, so a separate volatile String, lastIp, is the smaller and safer piece of state.

The next question is which address to remember: the last one requested or the last one that answered. I choose the one that answered. If A has worked and someone then tries B and fails, tv is null and today's automatic connect does nothing. Under the new lines lastIp is still A, so the next automatic connect goes back to A. Remembering B would mean a mistyped address gets retried forever while a known good TV is ignored. A successful connect to B does replace A, which matches what happens today when B becomes the stored TV.

A deliberate disconnect is different from a failure and has to stay different. onTvDisconnect sets tv to null today, so an automatic connect afterwards does nothing. If lastIp survived that, the app could reconnect to a TV the user has just left. So onTvDisconnect clears the address together with the TV, and still does not invoke the callback. The deInit call made by the app's owners of this object probably ends up there too, which is the right outcome for a teardown, but that is worth checking.

The callback is the one thing callers will notice. Repeated automatic connects after a failure used to be silent and now invoke it each time, with false for as long as the TV stays away. That is consistent with onTvConnect, which already reports either way, and I would rather have the outcome heard than hidden. I add no timer or loop: how often to try remains the caller's decision, and one call still makes at most one attempt.

On threads, the fields are volatile but not updated as a unit, and that is already so for tv and online. I write lastIp before tv in onTvConnect. If a disconnect slips exactly between those two writes, the worst result is a stored TV with no remembered address, so automatic connect stays quiet. The opposite order could leave an address behind after a disconnect, which is the more surprising mistake. A lock around the connect call would make a disconnect wait for the network, so I leave that alone.

Tests should pin down four sequences: success, failure, then an automatic connect that tries the same address again; success at A, failure at B, then an automatic connect that goes to A; success, disconnect, then an automatic connect that makes no attempt and no callback; and an automatic connect before any success, which is equally silent. The first should also check that the callback hears every attempt. TvEnd.connect is static, so this probably needs a static mock or a controllable peer.

@@ -5,6 +5,8 @@
  * fresh link reconnect to the given IP first, and each command reads the TV once into a local so a
  * concurrent disconnect cannot change it mid-call. Open, uninstall, app-list and clean results go
  * through reply, which posts them to the main thread and drops them when no FlutterHandler is set.
+ * The address of the last TV that answered is kept apart from the TvEnd, so an automatic connect
+ * can go back to it after failed attempts; only a disconnect forgets it.
  */
 package com.android.cmcc.fidc.model;
 
@@ -37,6 +39,11 @@
      * The TV reached at the last connected address.
      */
     private volatile TvEnd tv;
+    /**
+     * The address of the last TV that answered, or null before the first success and after a
+     * disconnect. Unlike the TV itself it outlives a failed connect.
+     */
+    private volatile String lastIp;
     private FlutterHandler flutterHandler;
 
     public WKControl(Context context, Function1<? super Boolean, Unit> call) {
@@ -121,13 +128,16 @@
         });
     }
 
+    /**
+     * Makes one attempt at the last TV that answered, however many attempts have failed since.
+     */
     public final void onTvAutoConnect(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reconnects to the last stored TV. A failed connect clears the stored TV, so after a
-        // failure this does nothing until onTvConnect succeeds again.
-        TvEnd tv = this.tv;
-        if (tv != null) {
-            onTvConnect(tv.getIp());
+        // The construction callback hears the outcome of every attempt. With no address remembered,
+        // nothing is tried and the callback hears nothing.
+        String ip = this.lastIp;
+        if (ip != null) {
+            onTvConnect(ip);
         }
     }
 
@@ -141,17 +151,25 @@
 
     public final void onTvConnect(String ip) {
         Intrinsics.checkNotNullParameter(ip, "ip");
+        TvEnd found = TvEnd.connect(ip);
+        // Only a TV that answered is remembered, so a failed try at another address does not
+        // displace the one onTvAutoConnect goes back to.
+        if (found != null) {
+            lastIp = found.getIp();
+        }
         // A failed connect stores null, so the previous TV is lost and online turns false; the
         // construction callback hears the outcome either way.
-        tv = TvEnd.connect(ip);
+        tv = found;
         online = tv != null;
         call.invoke(online);
     }
 
     /**
-     * Unlike a connect, clearing the TV does not invoke the callback.
+     * Unlike a connect, clearing the TV does not invoke the callback. The remembered address goes
+     * too, so onTvAutoConnect does not bring back a TV that was left on purpose.
      */
     public final void onTvDisconnect() {
+        lastIp = null;
         tv = null;
         online = false;
     }
